The invoice order list shows a get-more text while further pages remain, but the text does nothing when tapped. The next page is only requested when a scroll lands on the bottom. If the first page is too short to scroll, the later orders cannot be reached, and after a failed page load the user has to scroll away and back to try again. Tapping the get-more text should request the next page, under the same conditions as scrolling to the bottom. The no-more text should not react to taps, and scrolling should keep working as it does now.

The only trigger for a further page today is the scroll listener. It compares scrollY with the child's measured height minus the viewport's, checks that currentPage is below totalPage and that isLoading is false, then raises currentPage and asks the presenter for that page. Meanwhile onSuccess and showError both set mTvMore to the get-more text whenever they show it and currentPage differs from totalPage. So the screen invites the user to get more, yet the words themselves have no behaviour attached in these places.

That gap matters in two situations. The first is a page of orders that does not fill the viewport. Say the child measures 900, the viewport 1200, and the server reports three pages. There is nothing to scroll, so the listener is not called, and even if it were, scrollY 0 would not equal 900 minus 1200, which is -300. The text says there is more and pages two and three stay out of reach. With a tap, currentPage 1 is below totalPage 3, so it becomes 2 and page two is requested.

The second situation is a failed load. Suppose page two of three is requested from the bottom and fails. showError lowers currentPage from 2 to 1 so the same page can be asked for again, and the text returns to get-more. But the user already sits at the bottom, and the listener needs a scroll change that ends exactly there, so a retry means moving up and back down. A tap on the text raises 1 to 2 again and repeats the request on the spot.

I want both triggers to share one path instead of giving the click its own copy of the request. The page check, the loading check, the increment and the presenter arguments belong together: if the copies drifted, one trigger could skip a page or ask for one past the end. So a private loadNextPage holds all of it, the scroll listener keeps only its position test, and the click listener simply calls the function. Another option would be to request pages automatically until the viewport is full, but that spends requests the user did not ask for and still does nothing for the retry.

The footer logic is already written out twice, in onSuccess and in showError, with the same conditions. The tap adds one more fact that has to follow the text, namely whether it can be clicked, so I would rather move the block into updateMoreText than extend both copies. The visibility rule and the choice of string stay exactly as they are. Each callback keeps its own view check before calling it, so the helper can assume the text exists.

Clickability is set to currentPage below totalPage. On page three of three the text is no-more and stops being clickable, so it neither reacts nor presents itself as an action. Setting a click listener makes a view clickable by itself, so there is a moment before the first result when a tap could arrive; loadNextPage still returns early then, because both counts start at 1. A quick double tap relies on isLoading, just as repeated scroll events do. The presenter probably calls showLoading before it returns, which is worth confirming.

Three comments need to follow. The one on isLoading speaks only of the scroll listener, the one in showError credits that listener with the increment, and the file header names scrolling as the only way to the next page. Nothing public changes: InvoiceManagementActivity creates the fragment through newInstance and calls openInvoice, and neither is affected.

A test should pin down that a tap with counts 1 and 3 requests page 2 once, that a second tap while loading requests nothing, and that a tap after a failed page 2 requests page 2 again, not page 3. It should also check that at 3 of 3 the text is not clickable, and that reaching the bottom by scrolling still asks for the same page as before.

@@ -4,7 +4,7 @@
  * are attached once, at construction. Those callbacks update the shared paging state (currentPage,
  * totalPage, isLoading) and the order list that the adapter also reads. A refresh restarts at page
  * one and saves the old counts so a failed request can put them back. Reaching the bottom of the
- * scroll view requests the next page.
+ * scroll view, or tapping the get-more text, requests the next page.
  */
 package com.norretix.seato.ui.fragment.shippingspace
 
@@ -28,8 +28,8 @@
 
 class ShippingSpaceMyInvoiceFragment : BaseFragment() {
 
-    // Set in showLoading and cleared in hideLoading; while true, the scroll listener requests no
-    // further page.
+    // Set in showLoading and cleared in hideLoading; while true, neither scrolling nor tapping
+    // requests a further page.
     private var isLoading = false
     private var currentPage = 1
     private var totalPage = 1
@@ -79,18 +79,13 @@
                         orderList.addAll(list)
                         mAdapter.notifyDataSetChanged()
                     }
-                    if (currentPage == 1 && orderList.isEmpty()) {
-                        mTvMore.visibility = View.GONE
-                    } else {
-                        mTvMore.visibility = View.VISIBLE
-                        mTvMore.text = getString(if (currentPage == totalPage) R.string.no_more else R.string.get_more)
-                    }
+                    updateMoreText()
                 }
             }
 
             override fun showError(msg: String, errorCode: Int) {
                 ToastUtil.showToast(appContext, msg)
-                // Undoes the increment the scroll listener made before this failed request, so the
+                // Undoes the increment loadNextPage made before this failed request, so the
                 // same page can be asked for again.
                 if (currentPage > 1) {
                     currentPage--
@@ -99,12 +94,7 @@
                 pagesBeforeRefresh?.let { currentPage = it.first; totalPage = it.second }
                 pagesBeforeRefresh = null
                 if (mTvMore == null) return
-                if (currentPage == 1 && orderList.isEmpty()) {
-                    mTvMore.visibility = View.GONE
-                } else {
-                    mTvMore.visibility = View.VISIBLE
-                    mTvMore.text = getString(if (currentPage == totalPage) R.string.no_more else R.string.get_more)
-                }
+                updateMoreText()
             }
 
             override fun hideLoading() {
@@ -138,13 +128,32 @@
         mLayoutScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val view = v!!.getChildAt(0)
             // The bottom is reached when scrollY equals the child's height minus the viewport
-            // height. The page number is raised before the request, and showError lowers it again
-            // on failure.
-            if (scrollY == view.measuredHeight - v.measuredHeight && currentPage < totalPage && !isLoading) {
-                currentPage++
-                mGetOrdersPresenter.loadOrderList("3", "0", currentPage, 10)
+            // height.
+            if (scrollY == view.measuredHeight - v.measuredHeight) {
+                loadNextPage()
             }
         })
+        // Reaches the next page when the list is too short to scroll, and retries a failed one.
+        mTvMore.setOnClickListener { loadNextPage() }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= totalPage) return
+        // The page number is raised before the request, and showError lowers it again on failure.
+        currentPage++
+        mGetOrdersPresenter.loadOrderList("3", "0", currentPage, 10)
+    }
+
+    // Callers check that the view still exists.
+    private fun updateMoreText() {
+        if (currentPage == 1 && orderList.isEmpty()) {
+            mTvMore.visibility = View.GONE
+        } else {
+            mTvMore.visibility = View.VISIBLE
+            mTvMore.text = getString(if (currentPage == totalPage) R.string.no_more else R.string.get_more)
+            // The no-more text does not react to taps.
+            mTvMore.isClickable = currentPage < totalPage
+        }
     }
 
     override fun initData() {
